The upgrade dialog crashes when the push message carries no download link, or a link the device cannot open. If "url" is missing, tapping start throws inside the URL parsing. If the link has no scheme, or nothing on the device can view it, starting the view activity throws. Either way the app dies in front of the user who just tapped "upgrade".

The dialog should only offer the start action when there is a usable link. If opening the link still fails, the user should get a short message, and the dialog should stay open so it can be cancelled.

Today the dialog trusts the "url" extra completely. init stores it in the url field, and onStartDownload later feeds it straight into Uri.parse, sets it as the data of an ACTION_VIEW intent and calls context.startActivity, followed by finish. Nothing between the push payload and startActivity checks what the link looks like. The receiver builds the intent for this activity from a push message, so the value comes from whatever the server sent. It can be absent, blank or malformed.

There are two distinct failure points. The first is Uri.parse(null), which throws a NullPointerException when the extra is missing. The comment in onCreate even says either extra can be null, but only the message side is actually safe. The second is startActivity. When the parsed Uri has no scheme, no activity matches, and the same happens with a scheme no installed app handles. Android then throws ActivityNotFoundException. Nothing catches it, so the activity crashes at exactly the moment the user has agreed to upgrade.

Take a null url. Currently the dialog shows the message and both buttons, and tapping start throws before the intent gets its data. Now take a url of "app.apk", a bare relative path. Uri.parse accepts it, getScheme returns null, and the VIEW intent resolves to nothing, so startActivity throws. After the change, both cases are caught in init and the start button is set to View.GONE. The user sees the message with only the cancel button, which is the honest choice when there is nothing to download.

I want one place that decides whether a url is usable, so I am adding a small private static helper that returns a Uri or null. It returns null for an empty or null string, as judged by TextUtils.isEmpty. Otherwise it parses the trimmed string and returns null again if the scheme is empty. Trimming matters because push payloads often carry stray whitespace. A leading space would otherwise end up inside the scheme and make an otherwise fine link unusable. init calls the helper to decide the start button's visibility, and onStartDownload calls it again to build the intent. This keeps the rule the same in both places and avoids adding another field.

I considered also asking the PackageManager up front, via resolveActivity, whether any app can view the link, and hiding the button when none can. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The button would then vanish for perfectly good web links. The reliable check is simply to try. So startActivity goes inside a try block that catches ActivityNotFoundException. On failure it shows a short Toast and returns without calling finish. The dialog stays up and the user can still cancel. Take a url with an unusual scheme such as "foo:bar". It passes the helper because the scheme is "foo", so the button is shown. Tapping it now produces the toast instead of a crash.

onStartDownload is public, so it can still be called even when the button is hidden, for example from a test. It therefore repeats the helper check. If the helper returns null, it shows the same toast and returns early instead of reaching Uri.parse(null). Both failure paths share one small private method that shows the toast, so the wording lives in one place. The toast uses the context that was passed in, like the startActivity call does. The text is a plain literal, "Unable to open the download link". I don't know of a string resource for it, and adding resources is outside this file.

The success path stays as it is. The intent is still built with the "android.intent.action.VIEW" action string, still started from the passed context without NEW_TASK, and finish still follows a successful start. The cancel button and the shared click listener are untouched. The listener compares views by identity, so a hidden start button simply never delivers a click. onCancel keeps closing the activity. I have to update the header comment, which currently says that both buttons close the activity. That is no longer true when opening fails. The onCreate comment about null extras also needs to say what a missing url now does.

The new code needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. I am placing each one in the existing alphabetical order of the import block. No public member changes its signature. The receiver still starts the activity with the same extras, and the existing test that opens the dialog keeps working. Its helper probably supplies a url, in which case the start button stays visible exactly as before.

A test should pin down several things. With a null url, and separately with a blank one, the start button is not visible after onCreate. With a scheme-less url such as "app.apk", the button is also hidden. With an "http" url, the button is visible, and clicking it starts an activity whose data equals the trimmed Uri, after which the activity is finishing. With a url whose scheme nothing handles, clicking start leaves the activity not finishing, and a toast is shown. Calling onStartDownload directly with a null url must not throw. Under a Robolectric-style shadow application, these can probably be checked through the next started activity, the latest toast and isFinishing.

One edge I am leaving alone is a url with a valid scheme but a missing host. That is up to the viewing app to reject, and the catch covers the case where nothing accepts it at all.

@@ -1,23 +1,27 @@
 /*
  * Shows a dimmed activity with an upgrade message and two buttons, started by JPushMessageReceiver
  * with "message" and "url" extras. onCreate reads those extras and hands them to init, which
- * builds the layout and wires one click listener to both buttons. The start button opens the URL
- * with an ACTION_VIEW intent, and both buttons then close the activity.
+ * builds the layout and wires one click listener to both buttons. The start button is only shown
+ * for a URL with a scheme; it opens the URL with an ACTION_VIEW intent and closes the activity, or
+ * shows a toast and stays open when nothing can view the link. The cancel button always closes it.
  */
 package com.evsanor.jpush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UpgradeDialog extends Activity {
     private String contentData ;
@@ -30,7 +34,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra can be null, in which case the text view shows nothing.
+            // Either extra can be null: a null message leaves the text view empty, and a null url
+            // hides the start button.
             init(this, intent.getStringExtra("message"), intent.getStringExtra("url"));
         }
     }
@@ -59,6 +64,10 @@
 
         Button bt_start = findViewById(R.id.upgrade_start);
         Button bt_cancel = findViewById(R.id.upgrade_cancel);
+        // Without a link that can be viewed there is nothing to download, so only cancel is offered.
+        if (parseDownloadUri(url) == null) {
+            bt_start.setVisibility(View.GONE);
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,13 +87,40 @@
 
 
     public void onStartDownload(Context context) {
+        Uri uri = parseDownloadUri(url);
+        if (uri == null) {
+            showOpenFailure(context);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         // Started from this activity's own context, so no NEW_TASK flag is needed; finish then
         // removes the dialog from behind the opened page.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; keep the dialog so the user can still cancel.
+            showOpenFailure(context);
+            return;
+        }
         finish();
+    }
+
+    private static Uri parseDownloadUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // A link without a scheme cannot be matched to any viewer.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showOpenFailure(Context context) {
+        Toast.makeText(context, "Unable to open the download link", Toast.LENGTH_SHORT).show();
     }
 
     public void onCancel() {
